Every time the Ajax test wizard is confirmed, the URL history behind the start-URL combo and the list of known Firefox executables have to be brought up to date. The configuration contract gives only a length limit and whole-list getters and setters. So each place that remembers an entry has to rebuild and trim the list itself, and it cannot rely on handing the same list back. I'd like the contract to offer one cheap, shared way to move an entry to the front of such a history, capped at the limit, and to state the no-copy expectation.

The configuration interface declares `MAX_URL_LIST_LEN = 10`, a pair of accessors for the URL history (`getStartingUrls`/`setStartingUrls`) and a matching pair for Firefox executables. It never says how a new value gets into either history. The comment on `getStartingUrls` explains that the list feeds the editable combo while `getStartURL` holds the single chosen value. But nothing ties the two together, and nothing says whether the returned Vector is the stored list or a copy.

Without that, whoever records a newly entered URL has to work defensively. It probably reads the vector, builds a fresh one with the new entry first, filters out the old duplicate, truncates to the limit and passes the new vector to the setter. The setter may in turn copy it again. That is several allocations and at least two full scans for what is really a move-to-front on a list of at most ten strings. The same pattern probably repeats for executables. Each such place carries its own copy of the trimming logic, and each can get the bound or the duplicate handling slightly wrong.

The apply step of the options panel writes these values back every time the wizard is confirmed, and `copyConfig` moves whole configurations between objects. So this is the path where the history work keeps recurring. The cost per run is small, but it is pure waste, and it is spread across callers that should not need to know the details.

What I want is one routine, owned by the interface that already owns the bound, that promotes an entry in place. It scans once with `indexOf`. If the entry is already first, it does not move it. If it is further down, it removes it once and inserts it at index 0. If it is absent, it inserts it at the front and cuts the overflow with `setSize(limit)`, which truncates the Vector without allocating a replacement. The whole compound runs under `synchronized (history)`. Vector's own methods lock on the same monitor, so nobody can observe a half-moved list. The combo model probably shares the stored vector, which makes that worth having.

I considered default methods on the interface, such as a `rememberStartingUrl` that calls the getter and setter. That would tie the fast path to whether each implementation's getter returns the live list, which I cannot guarantee from here. It would also need a newer language level than the rest of this contract uses. A static helper operating on a Vector the caller already holds is neutral about implementations. It also works for both histories, since the executable list takes an explicit limit.

So the interface gains a small nested `History` class with a private constructor and two static methods. `promote(Vector, String, int)` does the work. `promote(Vector, String)` applies `MAX_URL_LIST_LEN`. A nested class in an interface is implicitly public and static, so no implementation is forced to change, and `AjaxTestOptions` keeps compiling untouched. No existing method signature changes, so the getters and setters used by the options panel, the preferences panel and the JUnit panel behave exactly as before.

The javadoc needs to follow. The `MAX_URL_LIST_LEN` constant gets a comment saying it is also the default bound for promotion. The comments on `getStartingUrls` and `getFirefoxExecutables` gain a sentence asking implementations to return the stored list rather than a copy, so that promotion happens in place. New comments on `setStartingUrls` and `setFirefoxExecutables` ask for the given list to be stored as is, so that handing back the same vector after promotion costs nothing. These are recommendations. An implementation that copies still works correctly, it just does not get the saving. That is why the helper mutates the caller's vector and returns a flag, rather than relying on the getter aliasing the field.

There are some edge cases. A null history or a null value returns false without touching anything. So does an empty string, which matters because the `getStartURL` comment says apply stores an empty string when nothing usable was entered, and that must never become a history entry. If the value is already at index 0, nothing moves. The overflow check still runs, though, so a list that arrived longer than the limit is trimmed and reported as changed. The limit must be positive, because `Vector.setSize` rejects a negative size. I document that rather than silently clamping it.

To make the behaviour concrete, take a history of ["a", "b", "c"] and promote "c". The scan finds index 2, the entry is removed once and reinserted at the front, and the result is ["c", "a", "b"] with the same Vector object and a return of true. Now take a full history of ten URLs and promote a new "x". The scan finds -1, "x" goes in at index 0 making eleven entries, and `setSize(10)` drops only the last one. Promoting "a" onto ["a", "b"] returns false and leaves the list alone, and so does promoting "". Under the present contract, each of these needs a caller-built replacement Vector plus whatever copying the setter does.

A test should pin down these results: move-to-front for an existing entry, insertion plus trimming at exactly `MAX_URL_LIST_LEN`, and the unchanged, false-returning case for a front entry, an empty string and null arguments. It should also assert identity, meaning the Vector passed in is the one mutated and no new list is produced. It should cover the explicit-limit overload with a small limit such as 2, so the executable history can be bounded independently. A concurrency check that interleaves promotions from two threads on one Vector should always see a list without duplicates and within the bound.

Moving the panel and the preferences panel over to the helper is follow-up work in those files. The contract and the shared routine come first, so that both histories end up maintained the same cheap way.

@@ -13,6 +13,10 @@
 
 public interface AjaxTestConfiguration {
 	
+    /**
+     * Upper bound for the URL history list, and the default bound used when an entry is
+     * promoted through {@link History#promote(Vector, String)}.
+     */
     int MAX_URL_LIST_LEN = 10;
 
     boolean getGenerateReqRespTests();
@@ -27,7 +31,9 @@
 
     /**
      * This list fills the editable URL combo, while getStartURL is the single value that apply
-     * stores, as an empty string when nothing usable was entered.
+     * stores, as an empty string when nothing usable was entered. Implementations should return
+     * the stored list itself rather than a copy, so that a new entry can be promoted in place with
+     * {@link History#promote(Vector, String)} instead of rebuilding the whole history on every apply.
      */
     Vector<String> getStartingUrls();
 
@@ -37,7 +43,8 @@
 
     /**
      * Like the URL pair, a list of known executables sits beside the one chosen executable; the
-     * panel falls back to the browser default when getFirefoxExecutable returns null.
+     * panel falls back to the browser default when getFirefoxExecutable returns null. As with the
+     * URL list, the stored list itself should be returned so that it can be promoted in place.
      */
     Vector<String> getFirefoxExecutables();
 
@@ -51,10 +58,17 @@
 
     void setRecordWithIE(boolean ie);
 
+    /**
+     * Storing the given list as is, without copying, lets a caller that promoted an entry in the
+     * list obtained from getStartingUrls hand the same list back at no cost.
+     */
     void setStartingUrls(Vector<String> startingUrls);
 
     void setStartURL(String startURL);
 
+    /**
+     * Like setStartingUrls, the given list should be stored as is rather than copied.
+     */
     void setFirefoxExecutables(Vector<String> executables);
 
     void setFirefoxExecutable(String executable);
@@ -98,5 +112,52 @@
     void setStartType(AjaxStartingPoint.Type type);
 
     void copyConfig(AjaxTestConfiguration config);
+
+    /**
+     * Keeps the URL and executable history lists bounded without rebuilding them. Promoting an
+     * entry finds an existing copy in a single scan and moves it to the front; otherwise the new
+     * value is inserted first and only the overflow past the limit is cut off.
+     */
+    final class History {
+
+        private History() {
+        }
+
+        /**
+         * Moves value to the front of history, keeping at most MAX_URL_LIST_LEN entries.
+         *
+         * @return true if the list changed
+         */
+        public static boolean promote(Vector<String> history, String value) {
+            return promote(history, value, MAX_URL_LIST_LEN);
+        }
+
+        /**
+         * Moves value to the front of history, keeping at most limit entries. Null or empty
+         * values are ignored. The limit must be positive.
+         *
+         * @return true if the list changed
+         */
+        public static boolean promote(Vector<String> history, String value, int limit) {
+            if (history == null || value == null || value.length() == 0) {
+                return false;
+            }
+            synchronized (history) {
+                int index = history.indexOf(value);
+                boolean changed = index != 0;
+                if (index > 0) {
+                    history.remove(index);
+                }
+                if (index != 0) {
+                    history.add(0, value);
+                }
+                if (history.size() > limit) {
+                    history.setSize(limit);
+                    changed = true;
+                }
+                return changed;
+            }
+        }
+    }
 	
 }
